Asking for dark status bar icons can fail silently. setStatusBarDarkMode gives nothing back, so a screen with a light bar cannot tell that its icons stayed white and unreadable, for example on Android 5.x, and cannot choose a darker bar colour instead. Callers should learn from the call whether the requested icon colour was applied, with false when nothing was attempted for the ROM. The ROM-specific methods, which today answer false whenever they fall back to the standard way, should answer with the fallback's own outcome. What is drawn, and existing calls, must stay as they are.

setStatusBarDarkMode picks a strategy from the ROM type and returns void. Its three working cases call one of the other methods and then break, so whatever those methods know about success is lost. Case 4 does nothing at all, and a ROM type outside the four cases falls through the switch in the same way. From the outside, an applied request and an ignored one look identical.

The second half of the problem sits in setUiVisibilityDarkMode. It is void too, and its catch block swallows every exception, so a failure there leaves no trace. There is also a quieter miss that throws nothing: the platform flag for dark status bar icons only exists from M onward, so on an older version a dark request through the standard route cannot be met. That is the case a screen most needs to know about, because white icons on a light bar cannot be read.

The two reflective methods already return a boolean, but it answers a narrower question. In setDarkModeByWindowMethod, passedVersionCheck becomes true once method.invoke goes through; when reflection throws, the catch block calls setUiVisibilityDarkMode and the method still returns false. If I simply forwarded that value, a ROM whose private method is missing but whose platform supports the standard flag would be reported as a failure although the icons are dark. So the fallback's outcome has to flow into passedVersionCheck, and the outer catch of setDarkModeByLayoutParamsField needs the same treatment. This changes what direct callers of those two methods receive after a fallback, which is intended and is the only change in their results.

I let the answer come from the code that does the work rather than offer a separate query that predicts support from ROM type and SDK level. Such a query would have to repeat the switch and the version tests, and it could not know whether reflection is going to succeed on a given device. Reading the decor view's flags back afterwards would not serve either, since the ROM-specific routes do not have to leave a trace there.

In setUiVisibilityDarkMode the argument that decides the icon colour is fullscreen, odd as the name is, and I keep it. The result is !fullscreen || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, reached only when nothing has thrown, and the catch returns false. A request for light icons counts as met before M because those versions draw nothing else. For ROM type 4 and unknown types the answer is false for either colour: no strategy runs, so there is nothing to vouch for.

Take ROM type 3 on API 22 with fullscreen true. Today the call returns nothing and the icons stay white; with the new lines the expression is false || 22 >= 23, so the caller gets false. On API 26 the same call gives true, and on API 22 with fullscreen false it also gives true. Now take ROM type 1 at version 6 on API 24 with fullscreen true, where the reflective lookup throws. Today setDarkModeByWindowMethod returns false even though the fallback runs; afterwards it returns true, because 24 >= 23, and setStatusBarDarkMode passes that on.

The calls I know of, in StatusBarUtil, use setStatusBarDarkMode as a plain statement with the same five arguments, so they compile unchanged and may ignore the result. The flags and fields being set are untouched, and exceptions are still swallowed where they are now. One limit is worth keeping in mind: true from a reflective route means the call went through, not that the ROM honoured it.

Tests should pin down the standard route on both sides of M for each icon colour, a window whose decor view throws giving false, and a failed reflective lookup reporting the fallback's outcome on both an old and a new SDK level. At the top level, ROM type 4 and an unknown type should each give false and leave the window alone.

@@ -15,31 +15,35 @@
 public class StatusBarDarkMode {
 
     // Picks the dark-mode strategy by ROM type.
-    public static void setStatusBarDarkMode(Activity act, boolean statusBarDark, boolean navigationBarDark, boolean transparent, boolean fullscreen) {
+    // Returns true when the requested icon colour was applied. Returns false when the attempt failed,
+    // when this Android version has no dark icons to offer, or when there is no strategy for the ROM;
+    // callers with a light bar can then choose a darker bar colour.
+    public static boolean setStatusBarDarkMode(Activity act, boolean statusBarDark, boolean navigationBarDark, boolean transparent, boolean fullscreen) {
         int romType = RomUtils.getRomType();
         switch (romType) {
             case 1:
                 if (RomUtils.getRomVersion() >= 7) {
-                    setUiVisibilityDarkMode(act, statusBarDark, navigationBarDark, transparent, fullscreen);
+                    return setUiVisibilityDarkMode(act, statusBarDark, navigationBarDark, transparent, fullscreen);
                 } else {
-                    setDarkModeByWindowMethod(act, statusBarDark, navigationBarDark, transparent, fullscreen);
+                    return setDarkModeByWindowMethod(act, statusBarDark, navigationBarDark, transparent, fullscreen);
                 }
-                break;
 
             case 2:
-                setDarkModeByLayoutParamsField(act, statusBarDark, navigationBarDark, transparent, fullscreen);
-                break;
+                return setDarkModeByLayoutParamsField(act, statusBarDark, navigationBarDark, transparent, fullscreen);
 
             case 3:
-                setUiVisibilityDarkMode(act, statusBarDark, navigationBarDark, transparent, fullscreen);
-                break;
+                return setUiVisibilityDarkMode(act, statusBarDark, navigationBarDark, transparent, fullscreen);
 
             case 4:
                 break;
         }
+
+        // No strategy ran, so the window was left alone.
+        return false;
     }
 
     // Reads a flag constant from a class loaded by name and passes it to a window method via reflection.
+    // If that fails, the standard flags are used and their outcome is returned.
     public static boolean setDarkModeByWindowMethod(Activity act, boolean wantLightStatusBar, boolean wantLightNavigationBar, boolean transparent, boolean fullscreen) {
         boolean passedVersionCheck = false;
 
@@ -54,7 +58,7 @@
             method.invoke(act.getWindow(), fullscreen ? flag : 0, flag);
             passedVersionCheck = true;
         } catch (Exception ignore) {
-            setUiVisibilityDarkMode(act, wantLightStatusBar, wantLightNavigationBar, transparent, fullscreen);
+            passedVersionCheck = setUiVisibilityDarkMode(act, wantLightStatusBar, wantLightNavigationBar, transparent, fullscreen);
         }
 
         return passedVersionCheck;
@@ -93,15 +97,17 @@
                     setUiVisibilityDarkMode(act, wantLightStatusBar, wantLightNavigationBar, transparent, fullscreen);
                 }
             } catch (Exception ignore) {
-                setUiVisibilityDarkMode(act, wantLightStatusBar, wantLightNavigationBar, transparent, fullscreen);
+                passedVersionCheck = setUiVisibilityDarkMode(act, wantLightStatusBar, wantLightNavigationBar, transparent, fullscreen);
             }
         }
 
         return passedVersionCheck;
     }
 
+    // Uses the standard system UI flags. Returns true when the requested icon colour is in effect,
+    // false when dark icons are not available or the flags could not be set.
     @TargetApi(11)
-    public static void setUiVisibilityDarkMode(Activity act, boolean wantLightStatusBar, boolean wantLightNavigationBar, boolean transparent, boolean fullscreen) {
+    public static boolean setUiVisibilityDarkMode(Activity act, boolean wantLightStatusBar, boolean wantLightNavigationBar, boolean transparent, boolean fullscreen) {
         try {
             if (transparent) {
                 Window window = act.getWindow();
@@ -140,7 +146,12 @@
                     decorView.setSystemUiVisibility(0);
                 }
             }
-        } catch (Exception ignore) { }
+
+            // Before M the icons are always light, so only a request for dark ones goes unmet.
+            return !fullscreen || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public static void setLegacyLightStatusBar(Activity act, boolean wantLightStatusBar, boolean wantLightNavigationBar) {
